When the tariff category screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, every category comes back collapsed and the list sits at the top. Anyone who had opened a few categories and scrolled down has to find their place again. The screen should come back with the same categories open and the same scroll position once the category data has arrived, even if it is recreated again before that. A repeated category reply should not collapse the list either. A first visit stays as it is now.

The category list gets its content only in the success branch of action 1020. That branch casts `data` to the list, stores it in `packageSortInfo_list` and calls `mListView.setAdapter` with a new `PtransactionAdapter`. The request goes out through `checkPackageSort`, and the reply is delivered later through the notification callback. `onCreate` passes `savedInstanceState` to the base class and then only writes a performance log entry, so this screen keeps nothing of its own about what the user had opened.

That timing is the cause of the loss. `ExpandableListView` does save its expanded groups as part of the view state, but on restore it applies them only if it already has an adapter. Here the framework restores view state shortly after creation, while the category request is normally still in flight. The widget drops the saved groups, and when the reply comes `setAdapter` starts from a fresh state: everything collapsed, first row at the top. The scroll position goes the same way, because `setAdapter` resets it.

So the screen has to hold the state itself until the data is there. I keep three values in fields: the positions of the expanded groups, the flat position of the first visible row, and that row's offset from the top of the list content. They go into the bundle in `onSaveInstanceState`, come back out in `onCreate`, and are applied right after the adapter is set in the 1020 branch.

An alternative is to keep the view's own saved state and call `onRestoreInstanceState` on the list again once the adapter exists. That leans on how the widget packs its state and on the base activity restoring in a particular order, and it does nothing for a second reply on a live screen. Another is to save the category data itself and skip the request after recreation. That changes when the server is asked and needs `PackageSortInfo` to be storable in a bundle, which would still have to be checked. Three small values are enough for what the user loses.

I do not need expand and collapse listeners to track the groups. `isGroupExpanded` answers the question at the moment of saving, so `rememberListState` walks the positions of `packageSortInfo_list` and collects the open ones. It must do nothing while that field is null. No adapter is set then, so there is nothing to ask the widget, and, just as important, the values read from the previous bundle must survive. If the user rotates twice before the reply arrives, the second save writes out the same values the first one did.

The scroll values need a similar precaution. If the state is saved after `setAdapter` but before the list has laid out its rows, `getChildAt(0)` is null and the first visible position says nothing useful. In that case I leave the remembered row and offset alone and refresh only the groups. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` counts its offset from inside that padding.

Order matters when applying. The first visible position is a flat index that counts the children of open groups, so the groups have to be expanded before the list is positioned. Take four groups where group 1 has four children and group 3 has two, both open, with row 5 at the top and an offset of -12. Row 5 is the last child of group 1. Under the present lines the reply leaves four collapsed rows with row 0 at the top. Under the new ones groups 1 and 3 are expanded first, which gives ten rows, and then `setSelectionFromTop(5, -12)` puts the same child back where it was.

The server may return a different list after recreation. Suppose the new list has only three groups and group 1 now has two children. Position 3 fails the check against `packageSortInfo_list.size()` and is skipped, while group 1 is expanded, giving five rows. Row 5 is then not below `getCount()`, so the list stays at the top rather than being sent to a row that does not exist. Positions cannot detect a pure reorder, in which case a different category could open. Matching by category identity would solve that, but whether first-level entries carry a stable type value has to be checked first, and the cost of a wrong guess here is one extra tap.

The reading in `onCreate` goes before `super.onCreate`. The base class probably drives the view and data setup from there, and I do not want the result to depend on whether a reply could be delivered that early. Reading integers from the bundle needs nothing that the base class sets up. A bundle without the group entry yields null, so I keep the empty list in that case, and the two integers default to 0.

A success reply that reaches a list already on screen also goes through `setAdapter` and would collapse it. Calling `rememberListState` before the field is replaced covers that case with the same helper: the old list's open groups are recorded first and then applied to the new adapter. On the first reply of a fresh visit the field is null, no groups are remembered and the row and offset are both 0, so the list appears collapsed at the top as it does today. A success with null `data` skips the whole block and keeps the remembered values for a later reply.

The bundle gets a copy of the group list rather than the field itself. The activity can stay alive after saving, and `rememberListState` clears and refills that same list, so a shared reference could alter state that has already been handed over. Other screens open this one by its class, and nothing changes for them: no intent extra is needed, and the request action and its arguments stay as they are.

A test should pin down a few things. Recreating with groups 1 and 3 open and then delivering a 1020 success must leave exactly those open, at the saved row. Recreating twice before the reply must give the same result. A shorter list must neither throw nor scroll past the end. A second success on a live screen must keep the open groups, and a first start must show everything collapsed.

@@ -26,6 +26,7 @@
 import com.welravio.rcs.util.LogF;
 import com.welravio.rcs.util.PerformanceLogF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 
     private static final String TAG = "online.PackageSortActivity";
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private ExpandableListView mListView;
 
     /**
@@ -55,8 +62,25 @@
      */
     private boolean hasPackageSort;
 
+    /**
+     * Positions of the groups to expand when the list is filled. Kept here because the view state
+     * is restored before the category reply, when the list has no adapter to apply it to.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+    /**
+     * Flat position of the first visible row, counting the children of expanded groups.
+     */
+    private int firstVisibleRow;
+
+    private int firstVisibleTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early a reply arrives.
+        if (savedInstanceState != null) {
+            readListState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         PerformanceLogF.d("PackageSort", PerformanceLogF.StartEndEnum.end,
                 System.currentTimeMillis());
@@ -107,8 +131,12 @@
                 if (1 == stateCode) {
                     cancleProgress();
                     if (data != null) {
+                        // A new adapter collapses all groups and scrolls to the top, so the state
+                        // of a list that is already shown is taken first and applied again.
+                        rememberListState();
                         packageSortInfo_list = (List<PackageSortInfo>) data;
                         mListView.setAdapter(new PtransactionAdapter(this, packageSortInfo_list));
+                        applyListState();
                         mListView.setOnChildClickListener(this);
                         mListView.setOnGroupClickListener(this);
                         // The list is already filled at this point, so a failed network check only
@@ -201,6 +229,60 @@
     private void checkPackageSort() {
         BusiRequestManager2.getInstance().sendRequest(this, 1020,
                 "getAllBusiPlantType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+                new ArrayList<Integer>(expandedGroups));
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void readListState(Bundle state) {
+        ArrayList<Integer> groups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            expandedGroups = groups;
+        }
+        firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Does nothing until the list is filled, so values read from a saved state are kept.
+     */
+    private void rememberListState() {
+        if (packageSortInfo_list == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < packageSortInfo_list.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // Without a laid out row the scroll position is not known yet.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            firstVisibleRow = mListView.getFirstVisiblePosition();
+            firstVisibleTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the groups before scrolling, because the row position counts their children.
+     */
+    private void applyListState() {
+        for (int groupPosition : expandedGroups) {
+            if (groupPosition < packageSortInfo_list.size()) {
+                mListView.expandGroup(groupPosition);
+            }
+        }
+        if (firstVisibleRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+        }
     }
 
     @Override
